In the word–picture matching game a pair can only be started from the word side. If the player taps a picture first, the game refuses with a "Choose a word first" toast and the tap is lost. Children often go for the picture first, so the refusal gets in the way.

Either order should work. Tapping a picture with no word marked should mark that picture the way a word is marked, and tapping a word should then check the pair. A wrong pair should keep the first-tapped side marked, just as a marked word stays marked today.

The game lays out up to four word buttons and four pictures per group. Each list is shuffled separately, so the positions need not line up. The only path to a match today starts at a word. A word tap calls click(), greys any previously marked word, stores the button in selected, paints it yellow and speaks it. A picture tap then checks selected. If selected is null, the tap is refused with Utils.toast_center and the text "Choose a word first". Otherwise the tap stores the picture in tapped and calls answer with whether the picture's tag equals the marked word's text. onRight hides selected and tapped, nulls selected, and after the last match of the group advances current and calls showWord.

The gap is the refusal branch. The pictures are the most inviting thing on the screen, and a first tap on one does nothing except raise a toast. Nothing about the match itself needs the word to come first. The comparison is symmetric: a picture tag against a button text, both taken from element 1 of the same word entries.

Making both orders work means tracking a second kind of waiting mark, a picture waiting for its word. I keep selected with its current meaning, the word that is marked and waiting. I add a field for a marked picture that is waiting. The two are mutually exclusive. A word tap while a picture is waiting answers the pair instead of marking the word. A picture tap while a word is waiting answers the pair as it does now. So at most one side is ever marked.

The tempting shortcut is to reuse selected and tapped for both roles. In the picture-first flow, I would set selected to the answering word and then clear it after answer returns. That only works if answer calls onRight synchronously. answer lives in the base game and I would rather not lean on its timing. So I separate the pair under judgement from the waiting marks. tapped keeps its role as the picture being judged, and a new chosen field holds the word being judged. A small check method sets both and calls answer with the same tag comparison as today. onRight then hides chosen and tapped and clears both waiting marks. Whatever answer does about timing, the waiting state is never disturbed before onRight runs.

On a wrong answer nothing is cleared. In the word-first flow the word stays yellow in selected, and the next picture tap is judged against it, exactly as now. In the picture-first flow the picture stays yellow in the waiting field, and the next word tap is judged against it. That is the mirror of today's behaviour. Tapping a different picture while one is waiting moves the mark, greying the old one back to transparent. This matches how a second word tap moves the word mark.

Marking a picture uses setBackgroundColor(Color.YELLOW) on the ImageView, the same call and colour used for words. The yellow probably shows as a frame around the picture rather than covering it, depending on the layout's padding. Clearing uses Color.TRANSPARENT rather than LTGRAY, because the pictures have no grey background to go back to. showWord already repaints every word button in use LTGRAY for a new group. I add the matching TRANSPARENT reset for each picture there. I also null selected and the waiting picture at the same point where matched resets to 0. That way a group drawn by the base game, not by onRight, cannot inherit a stale mark on a view that now shows a different word. onRight also resets the matched picture's background after hiding it, so it never carries yellow into the next group.

Speech stays on the word tap in both flows. A word tap that answers a waiting picture still calls click() and speaks the word before checking. A word tap that only marks the word speaks after painting it, as today. Picture taps gain no sound, because they had none before.

Two examples. Take current 0 in a list of 10 words, so group is Math.min(4, 10 - 0), which is 4. Today, a picture tap with nothing marked shows "Choose a word first" and leaves selected and tapped untouched. After the change, the same tap paints that picture yellow and keeps it waiting. If the next tap is the word button whose text equals the picture's tag, check calls answer(true). onRight hides that button and that picture, and matched becomes 1. Now take current 8, so group is 2. Marking the word first and then tapping its picture behaves exactly as now. The second right match makes ++matched equal group, moves current from 8 to 10, and draws the next (empty) group.

The toast disappears, since its only reason was to refuse the picture-first tap. That is a user-visible change the task asks for. The class comment, the file header and the field comment describe a word-then-picture flow and a shared set of fields. All of them have to be rewritten so they mention the second order, the waiting picture and the check step. The Button and ImageView arrays, the WORDS and IMAGES ids, the class name and layout() stay as they are. Other code only starts this activity by its class, so nothing outside depends on the field changes.

A test should pin down the picture-first path. A picture tap with nothing marked must mark it and not call answer. A following word tap must call answer with the tag comparison. A wrong picture-first pair must leave the picture marked and selected null, so the next word tap is judged against that same picture. Re-tapping a different picture must move the mark. The word-first path needs a regression check that it still calls answer as before. It also needs to confirm that a right match from either side hides exactly the two views of the pair and clears both marks.

@@ -1,10 +1,11 @@
 /*
  * Shows a group of up to four words as buttons and the same words as pictures, each list shuffled
- * on its own so positions do not line up. Tapping a word marks it yellow and speaks it; tapping a
- * picture then asks answer whether that picture's tag equals the marked word. onRight hides both
- * halves of the pair, and once the whole group is matched it moves current past the group and
- * draws the next one. selected, tapped, group and matched are shared by the click handlers,
- * onRight and showWord.
+ * on its own so positions do not line up. A pair can be started from either side: tapping a word
+ * marks it yellow and speaks it, tapping a picture with no word marked marks the picture yellow,
+ * and tapping the other side then asks answer whether that picture's tag equals the word. A wrong
+ * pair keeps the first side marked. onRight hides both halves of the pair, and once the whole
+ * group is matched it moves current past the group and draws the next one. selected, marked,
+ * chosen, tapped, group and matched are shared by the click handlers, check, onRight and showWord.
  */
 package com.brinoria.learnwords;
 
@@ -17,16 +18,27 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Match words with pictures, up to four pairs at a time: tap a word, then its picture. */
+/**
+ * Match words with pictures, up to four pairs at a time: tap a word, then its picture, or a
+ * picture, then its word.
+ */
 public class match_word1 extends WordGame {
     static final int[] WORDS = {R.id.match_word1, R.id.match_word2, R.id.match_word3, R.id.match_word4};
     static final int[] IMAGES = {R.id.match_img1, R.id.match_img2, R.id.match_img3, R.id.match_img4};
     Button[] word_btn = new Button[4];
     ImageView[] image = new ImageView[4];
     /**
-     * The word button tapped last; it is null until one is tapped and again after each match.
+     * The word button marked and waiting for its picture; it is null until one is tapped, again
+     * after each match, and always while a picture is marked.
      */
     Button selected;
+    /**
+     * The picture marked and waiting for its word; it is null while a word is marked and after
+     * each match.
+     */
+    ImageView marked;
+    /** The word and picture of the pair being checked by answer; onRight hides these two. */
+    Button chosen;
     ImageView tapped;
     int group, matched;
 
@@ -44,12 +56,20 @@
                 @Override
                 public void onClick(View v) {
                     click();
+                    Button button = (Button) v;
+                    // A marked picture waits for its word, so this tap answers it, and the picture
+                    // stays marked if the pair is wrong.
+                    if (marked != null) {
+                        speak(button.getText().toString());
+                        check(button, marked);
+                        return;
+                    }
                     // Only one word is marked at a time, so the previously marked word goes back
                     // to grey.
                     if (selected != null) {
                         selected.setBackgroundColor(Color.LTGRAY);
                     }
-                    selected = (Button) v;
+                    selected = button;
                     selected.setBackgroundColor(Color.YELLOW);
                     speak(selected.getText().toString());
                 }
@@ -58,24 +78,39 @@
             image[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A picture tap with no word marked is refused with a toast, so answer is
-                    // never reached with a null selection.
-                    if (selected == null) {
-                        Utils.toast_center(match_word1.this, "Choose a word first");
+                    ImageView picture = (ImageView) v;
+                    // With a word marked, this tap answers it, and the word stays marked if the
+                    // pair is wrong.
+                    if (selected != null) {
+                        check(selected, picture);
                         return;
                     }
-                    tapped = (ImageView) v;
-                    answer(v.getTag().equals(selected.getText().toString()));
+                    // With no word marked the picture is marked instead, replacing any picture
+                    // marked before, and waits for a word.
+                    if (marked != null) {
+                        marked.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                    marked = picture;
+                    marked.setBackgroundColor(Color.YELLOW);
                 }
             });
         }
     }
 
+    /** Asks answer whether picture's tag equals word's text, remembering both for onRight. */
+    void check(Button word, ImageView picture) {
+        chosen = word;
+        tapped = picture;
+        answer(picture.getTag().equals(word.getText().toString()));
+    }
+
     @Override
     void onRight() {
-        selected.setVisibility(View.INVISIBLE);
+        chosen.setVisibility(View.INVISIBLE);
         tapped.setVisibility(View.INVISIBLE);
+        tapped.setBackgroundColor(Color.TRANSPARENT);
         selected = null;
+        marked = null;
         // With 10 words the groups are 4, 4 and 2; the second match in the last group moves
         // current from 8 to 10.
         if (++matched == group) {
@@ -91,6 +126,9 @@
         // so two buttons and two pictures show.
         group = Math.min(4, words.size() - current);
         matched = 0;
+        // A new group starts with nothing marked on either side.
+        selected = null;
+        marked = null;
         // Once play is over, both lists stay empty and every button and picture is hidden.
         List<String[]> pairs = playing ? new ArrayList<>(words.subList(current, current + group)) : new ArrayList<String[]>();
         // pictures copies pairs before either list is shuffled, so both hold the same words in
@@ -104,6 +142,7 @@
             if (i < pairs.size()) {
                 word_btn[i].setText(pairs.get(i)[1]);
                 word_btn[i].setBackgroundColor(Color.LTGRAY);
+                image[i].setBackgroundColor(Color.TRANSPARENT);
                 image[i].setTag(pictures.get(i)[1]);
                 setPicture(image[i], pictures.get(i)[1], pictures.get(i)[3]);
             }
